Some requests the ranking page makes to the app can fail without the page being told properly. Asking for the current room id reports success even when the id is missing or blank. Asking for the noble popover, or for the fans description page, goes ahead without checking that the app can do it, so a failure there can crash the app and leave the page with no answer. Each of these cases should get the failure code 300, already used for missing user data, with a short message saying why. Successful answers and the "empty data" answer must stay as they are.

Three bridge handlers answer the page here, and only one of them has a way of saying no. showNobleDialog answers 300 with "empty data" when message.data is null; everything else either reports 200 or does not reach its callback at all. The page can only act on what arrives through that callback, so a false success or a missing answer is worse for it than a plain refusal.

The mildest case is getCurrentRoomId. It passes roomId straight through with code 200, and the comment beside it admits that roomId is null before loadParamsUrl has run. The id can probably also be blank if the arguments that opened the dialog carried none. With roomId null the page receives null, 200, null, which reads as a successful lookup. I want it to receive null, 300, "empty room id" instead. With roomId "123" it receives "123", 200, null both before and after, so the ordinary path does not move.

The other two handlers can fail harder. openFansDescPage casts the result of ARouter's navigation() and calls openUrl on it in the same expression. ARouter gives back null when it finds nothing for the path, so a build without that service throws a NullPointerException before the callback line is reached. Holding the service in a local variable lets me test it and answer "browser service unavailable". The same method hands getContext() to openUrl, and that is null once the dialog is detached. What openUrl does with a null context is outside this code, but opening a page probably needs a real one, so I answer "context unavailable" first.

showNobleDialog checks its data but not its host. It builds the popover from getActivity(), which is null after detaching, and a finishing activity is no place to put up a new window either. Both cases become 300 with "activity unavailable", and the check comes after the data check so that a message with no user still gets "empty data" whatever state the activity is in. I do not apply the finishing test to the fans page: starting another page while the current one closes can still work, and refusing it would take away something that functions today.

I considered wrapping each handler body in a try block and turning any exception into a 300. That would cover more, but it would also hide real faults inside the popover or the browser service and give the page a vague reason. The conditions I care about can be tested directly beforehand, so explicit checks keep the messages precise and let unexpected exceptions surface as they do now.

The refusals all have the same shape: null data, code 300, a reason. I put that in one small private method, answerFailure, taking the raw BridgeMessage so that it serves both the BridgeMessage<User> handler and the untyped ones. The existing "empty data" answer goes through it with the same three values. I stay with 300 rather than giving each cause its own number, because the page already has to cope with 300 and new codes would need agreement on the web side. The text tells the causes apart. The class comment mentions only 200 for done, so it should describe the failure answer too.

The one visible shift for existing pages is the room id case, where a missing or blank id no longer comes with 200. A page script that tests only the code will now take its error path; whether each ranking page handles that sensibly still has to be checked on the web side. On the app side, LiveTopController creates the dialog with its no-argument constructor, and nothing about that changes.

Tests should use a recording callback and assert exactly one answer per message. For the room id, null and "" should give 300 with "empty room id", and "123" should give 200. For the popover, null data must still give "empty data" even when the activity is also gone, and valid data with a finishing activity should give "activity unavailable" without a popover. For the fans page, a missing service should give 300 and no exception, while a present one should be asked once to open the page and then be followed by 200.

@@ -3,7 +3,8 @@
  * from whichever argument key is present. The page URL is built from that argument, and the room
  * id is kept for the page to query. A BridgeMessageRouter is made for the web view with this
  * dialog as its target, and the methods marked HandlerRegister answer each bridge message through
- * its callback, using 200 for done. onViewCreated binds the web view, creates the bridge, resumes
+ * its callback, using 200 for done and 300 with a message for a request that cannot be met.
+ * onViewCreated binds the web view, creates the bridge, resumes
  * web timers and loads the URL. onDismiss pauses the timers and releases the bridge.
  */
 package com.cydezo.module.live_room.dialog;
@@ -100,8 +101,13 @@
 
     @HandlerRegister("currentRoomID")
     public void getCurrentRoomId(BridgeMessage msgBridge) {
-        // Answers with code 200 and the room id stored by loadParamsUrl. Before that call, roomId
-        // is null.
+        // roomId is null until loadParamsUrl stores it, and the stored value may be blank. The page
+        // cannot use either, so both are answered as a failure.
+        if (roomId == null || roomId.isEmpty()) {
+            answerFailure(msgBridge, "empty room id");
+            return;
+        }
+        // Answers with code 200 and the room id stored by loadParamsUrl.
         msgBridge.callback.onResult(roomId, 200, null);
     }
 
@@ -112,7 +118,12 @@
     public void showNobleDialog(BridgeMessage<User> message) {
         if (message.data == null) {
             // Missing user data gets code 300 with an error message, and no popover is shown.
-            message.callback.onResult(null, 300, "empty data");
+            answerFailure(message, "empty data");
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // The popover needs a live activity to be shown on.
+            answerFailure(message, "activity unavailable");
             return;
         }
         NobleIpopover nobleIpopover = new NobleIpopover(getActivity(), message.data);
@@ -125,9 +136,28 @@
      */
     @HandlerRegister("toFansDescPage")
     public void openFansDescPage(BridgeMessage msgBridge) {
-        ((BrowserService) ARouter.getInstance().build("/app/browser/activity/service").navigation()).openUrl(getContext(), StrategyUrls.ActivityUrls.ZT_LOVE_URL);
+        if (getContext() == null) {
+            // The dialog is already detached, so there is nothing to open the page from.
+            answerFailure(msgBridge, "context unavailable");
+            return;
+        }
+        BrowserService browserService = (BrowserService) ARouter.getInstance().build("/app/browser/activity/service").navigation();
+        if (browserService == null) {
+            // ARouter returns null when it finds no service for the path.
+            answerFailure(msgBridge, "browser service unavailable");
+            return;
+        }
+        browserService.openUrl(getContext(), StrategyUrls.ActivityUrls.ZT_LOVE_URL);
         // Reported as done once the browser service has been asked to open the page.
         msgBridge.callback.onResult(null, 200, null);
+    }
+
+    /**
+     * Answers a bridge message whose request cannot be met: no data, code 300 and the reason as
+     * the error message. A handler that gives up calls this, so the page is not left waiting.
+     */
+    private void answerFailure(BridgeMessage message, String reason) {
+        message.callback.onResult(null, 300, reason);
     }
 
     @Override
